When a game release or runtime request carries no game type or no game id, its successful reply is still remembered, under an empty identifier. A later request that also lacks them, perhaps for a different room, can then fail and receive that unrelated game's data reported as a success. The player may be prepared for the wrong game, and nothing signals the failure.

Replies should be remembered and reused only when both the game type and the game id are given. Otherwise a failed request should come back as failed. Requests that name their game must keep today's offline fallback.

Both `resolveGame` and `resolveRuntime` follow the same pattern: on success they store `result.data` in `NormalGameReleaseCache`, and on failure they read the cache and wrap any hit in `RequestResult(true, cached)`. The key on both sides is `gameType.orEmpty()` plus `gameId.orEmpty()`. That works for a request that names its game. For a request with null identifiers, `orEmpty()` turns "unknown game" into a key that looks valid, and every other request with the same gap shares it.

The release side is the worse of the two. Its comment already says that the key ignores `roomId`, which is harmless while type and id pin down the game. Once they are missing, `roomId` is probably the only thing that tells the server which game is meant, and that is exactly the value the key leaves out. The single entry under two empty strings is therefore overwritten by whichever room succeeded last.

Take `resolveGame` with `roomId` "r1" and both identifiers null, and let it succeed. Today the release is stored through `cacheGame("", "", ...)`. Next comes `roomId` "r2", again with null identifiers, and this request fails. `readGame("", "")` finds the release of "r1", and the caller receives it with a success flag. With the new lines the first call stores nothing, the second has no key to read with, `cached` is null, and the failed result for "r2" is returned.

Now take `gameType` "chess" and `gameId` "42". Today a success is stored under "chess" and "42", and a later failure for the same pair returns the stored copy as a success. The new lines pass the same two strings to the same cache methods, so this case does not change. That matters because the fallback is the reason the cache is here, and entries saved earlier for named games have to stay readable.

I considered adding `roomId` to the key. That would give up the sharing between rooms that the comment describes as intended, it would change the keys of entries that may already be saved, and it would do nothing for `resolveRuntime`, which has no `roomId`. Having callers refuse null identifiers would be too strict, since the parameters are nullable and such a request may well succeed on the server. Leaving the cache alone when the key is incomplete is the narrowest rule that removes the mix-up.

One missing identifier is enough to skip the cache. With type "chess" and a null id, today's key is "chess" plus an empty string, which any chess request without an id would share. The reverse case, an id without a type, is less clear, because ids may be unique across types. However, the cache is keyed by the pair, so I treat half a pair as no key. I also count blank strings as missing: a string of spaces names a game no better than null does. What is sent to the server stays as it is; only the use of the cache depends on this check.

The decision belongs in one private helper that returns either the pair or null. If writing and reading each had their own condition, they could drift apart, and a guard on writing alone would not be enough: an entry already saved under empty identifiers would still be served. Because the read depends on the same key, such leftovers are never returned from here. I do not clear them, since they do no harm once nothing here reads them. Whether other code reads the cache directly with empty strings still has to be checked.

Callers notice one difference: a failed request without a complete type and id now arrives as a failure where it could previously arrive as a success with someone else's data. A preloader and the prepare screen both request the runtime, and the prepare screen also requests the release. They already have to cope with a failed result, because that is what an empty cache gives them today. The header comment promises the fallback for every failed request, so it has to state the new condition, and so does the comment about null ids keying as empty strings.

A test should pin down four things for each method: a success with a null type or id leaves the cache untouched, a failure with a null or blank identifier returns the failed result even when an entry exists under empty strings, a failure with both identifiers given still returns the cached copy as a success, and a success returns the fresh result whether or not it can be cached.

@@ -1,8 +1,10 @@
 /*
  * Fetches a game's release and its runtime from two endpoints, parsing replies with the JSON
- * parser functions and remembering each success in NormalGameReleaseCache. When a request fails,
- * the last cached copy for the same game type and id is returned wrapped as a success, so callers
- * cannot tell stale data from fresh; with no cached copy the failed result passes through.
+ * parser functions and remembering each success that names its game in NormalGameReleaseCache.
+ * When such a request fails, the last cached copy for the same game type and id is returned
+ * wrapped as a success, so callers cannot tell stale data from fresh; with no cached copy the
+ * failed result passes through. A request whose game type or id is missing neither writes nor
+ * reads the cache, because unrelated games would share its entry.
  */
 package com.lannevel.porostwo.business.normalgamerelease.data
 
@@ -24,6 +26,7 @@
         abi: String? = "",
         channel: String? = "stable"
     ): RequestResult<NormalGameReleaseGameResponse> {
+        val cacheKey = cacheKeyOf(gameType, gameId)
         // Null identifiers are sent as empty strings, while platform, abi and channel go through
         // unchanged.
         val result = requestZalveNia(
@@ -40,12 +43,15 @@
         )
         if (result.isSuccess) {
             // The cache key ignores roomId, so one cached release serves every room for the same
-            // game type and id; null ids key as empty strings.
-            NormalGameReleaseCache.cacheGame(gameType.orEmpty(), gameId.orEmpty(), result.data)
+            // game type and id. Without both of them the rooms may be running different games, so
+            // the release is not cached.
+            if (cacheKey != null) {
+                NormalGameReleaseCache.cacheGame(cacheKey.first, cacheKey.second, result.data)
+            }
             return result
         }
-        // Fall back to the cached release when the request fails
-        val cached = NormalGameReleaseCache.readGame(gameType.orEmpty(), gameId.orEmpty())
+        // Fall back to the cached release when the request fails, but only for a named game
+        val cached = cacheKey?.let { (type, id) -> NormalGameReleaseCache.readGame(type, id) }
         return if (cached != null) RequestResult(true, cached) else result
     }
 
@@ -55,6 +61,7 @@
         platform: String? = "android",
         abi: String? = ""
     ): RequestResult<NormalGameReleaseRuntimeResponse> {
+        val cacheKey = cacheKeyOf(gameType, gameId)
         val result = requestZalveNia(
             RequestExtensions.getWithToken(
                 ApiClient.factory.createRequest(ApiEndpoints.normalGameRuntimeUrl())
@@ -67,12 +74,27 @@
         )
         if (result.isSuccess) {
             // Runtime entries use the same game type and id key as games but go through their own
-            // cache write and read methods.
-            NormalGameReleaseCache.cacheRuntime(gameType.orEmpty(), gameId.orEmpty(), result.data)
+            // cache write and read methods. Without a complete key the runtime is not cached.
+            if (cacheKey != null) {
+                NormalGameReleaseCache.cacheRuntime(cacheKey.first, cacheKey.second, result.data)
+            }
             return result
         }
-        // Fall back to the cached runtime when the request fails
-        val cached = NormalGameReleaseCache.readRuntime(gameType.orEmpty(), gameId.orEmpty())
+        // Fall back to the cached runtime when the request fails, but only for a named game
+        val cached = cacheKey?.let { (type, id) -> NormalGameReleaseCache.readRuntime(type, id) }
         return if (cached != null) RequestResult(true, cached) else result
     }
+
+    /**
+     * Returns the game type and id to cache under, or null when either is missing or blank.
+     * Such a request does not name one game, so an entry stored for it could be handed to a
+     * request for another. Reads use the same key as writes, so an entry already saved under
+     * empty identifiers is never returned.
+     */
+    private fun cacheKeyOf(gameType: String?, gameId: String?): Pair<String, String>? {
+        if (gameType.isNullOrBlank() || gameId.isNullOrBlank()) {
+            return null
+        }
+        return Pair(gameType, gameId)
+    }
 }
